A download result can land in the wrong row of the ad feed. If a row is scrolled away and reused for another ad before its image or video download finishes, the result is still applied to that row. The old ad's picture then covers the new ad's, and a video can even take over the new ad's player. A finished download should only touch a row that still shows the same ad. The ad's material type should still be recorded either way.

Both bind methods start a download when AdInfo has no local descriptor. The callback captures the holder that was bound at that moment. When onResult fires, it hides the spinner and loads the file into holder.image or holder.cover. For a current video ad it calls playVideoAsync on that holder. Nothing checks whether RecyclerView has rebound that holder to a different position in the meantime.

Take ad A at position 3, whose image download is still running. The user scrolls and the same holder is rebound to ad B at position 9. When status 2 arrives, today's code loads A's file into B's image view. With the fix, getAdapterPosition returns 9, ads.get(9) is B and not A, so the row is left alone, while A's ad_material_type still becomes "img_online". For a video ad flagged isCurrentItem, today's code resets and re-prepares the player that B's row now owns. With the fix, nothing reaches that player.

For the check I use the range test that onItemClicked already applies, plus one more condition: a position from getAdapterPosition that is in range and maps to the same AdInfo instance. A holder sitting in the recycled pool reports -1 and fails the test. An item that merely moved still maps to its own ad and passes. I considered tagging the view or storing the bound ad on the holder. Either would need extra state kept up to date on every bind path, while the position check needs none.

Where the check runs matters. Rows are rebound on the main thread, and the callback arrives on whatever thread the downloader uses. If I checked on the callback thread, a rebind could still slip in before the posted UI work runs. So onResult now hands the status to the main thread, and the whole result is applied there through runOnMainThread. The spinner and cover updates then run inline. Because runOnMainThread runs inline on the main looper, loadImage still follows hideProgress in the same order as before. The cost is that getAdFileDescriptor now opens the file on the main thread, which the bind methods already do.

The material type is a property of the ad, not of the row, so it is still recorded when the row is stale. For status -1 that still means opening the fallback descriptor, and in a stale row it is simply closed. In a stale status 2 row, the descriptor is no longer opened at all, because nothing would use it. One difference remains: after destroy(), runOnMainThread drops the result entirely, so the material type is no longer recorded then either. That seems right for a torn-down adapter.

A test should bind ad A to a holder, rebind that holder to ad B, and deliver status 2. It should then assert that B's view keeps its content while A's material type is still set. A second test delivers the same result while A is still bound and expects the file to be loaded.

@@ -371,21 +371,36 @@
             downloader.download(ad.img, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(@NonNull FileDownloader.DownloadRequest request, @NonNull FileDownloader.DownloadResult status) {
-                    int statusCode = status.code;
+                    // The row may have been rebound to another ad while the download ran. Rows are
+                    // rebound on the main thread, so the result is applied there as well.
+                    runOnMainThread(() -> applyResult(request, status.code));
+                }
+
+                private void applyResult(FileDownloader.DownloadRequest request, int statusCode) {
+                    // The same position check as a click: a recycled holder reports -1, and a
+                    // holder reused for another row maps to a different ad.
+                    int position = holder.getAdapterPosition();
+                    boolean bound = position >= 0 && position < ads.size() && ads.get(position) == ad;
 
                     // 2: downloaded online, -1: failed, fall back to a local copy
                     if (statusCode == 2) {
                         ad.ad_material_type = "img_online";
-                        runOnMainThread(() -> hideProgress(holder));
-                        loadImage(request.filePath, holder.image);
+                        if (bound) {
+                            hideProgress(holder);
+                            loadImage(request.filePath, holder.image);
+                        }
                     } else if (statusCode == -1) {
-                        runOnMainThread(() -> showImage(holder));
+                        if (bound) {
+                            showImage(holder);
+                        }
                         // Asked again because a failed download can still leave a local copy. If
                         // there is none, the placeholder drawable stays shown.
                         AdInfo.AdFileDescriptor fallbackFd = ad.getAdFileDescriptor();
                         if (fallbackFd != null) {
                             ad.ad_material_type = "img_local";
-                            loadImage(fallbackFd.path, holder.image);
+                            if (bound) {
+                                loadImage(fallbackFd.path, holder.image);
+                            }
                             // Safe to close right away, because loadImage only queues a bind by
                             // path and never reads the descriptor.
                             fallbackFd.close();
@@ -445,35 +460,48 @@
             downloader.download(ad.video, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(@NonNull FileDownloader.DownloadRequest request, @NonNull FileDownloader.DownloadResult status) {
-                    int statusCode = status.code;
+                    // As with image rows, the result is applied on the main thread and only to a
+                    // row that still shows this ad, so a reused row never gets another ad's video.
+                    runOnMainThread(() -> applyResult(status.code));
+                }
+
+                private void applyResult(int statusCode) {
+                    int position = holder.getAdapterPosition();
+                    boolean bound = position >= 0 && position < ads.size() && ads.get(position) == ad;
 
                     // 2: downloaded online, -1: failed, fall back to a local copy
                     if (statusCode == 2) {
-                        runOnMainThread(() -> hideProgress(holder));
+                        ad.ad_material_type = "vid_online";
+                        if (!bound) {
+                            return;
+                        }
+                        hideProgress(holder);
                         AdInfo.AdFileDescriptor fallbackFd = ad.getAdFileDescriptor();
                         // isCurrentItem is read when the download finishes, not when binding
                         // began. An ad that became current in the meantime therefore starts
                         // playing directly.
                         if (!ad.isCurrentItem) {
-                            ad.ad_material_type = "vid_online";
                             loadImage(fallbackFd.path, holder.cover);
                             fallbackFd.close();
                         } else {
-                            ad.ad_material_type = "vid_online";
                             // The descriptor is not closed here; playVideo or its retry path
                             // closes it.
                             playVideoAsync(context, holder, fallbackFd);
                         }
                     } else if (statusCode == -1) {
-                        runOnMainThread(() -> showCover(holder));
+                        if (bound) {
+                            showCover(holder);
+                        }
                         AdInfo.AdFileDescriptor fallbackFd = ad.getAdFileDescriptor();
                         if (fallbackFd != null) {
                             ad.ad_material_type = "vid_local";
-                            if (!ad.isCurrentItem) {
-                                loadImage(fallbackFd.path, holder.cover);
+                            if (bound && ad.isCurrentItem) {
+                                playVideoAsync(context, holder, fallbackFd);
+                            } else {
+                                if (bound) {
+                                    loadImage(fallbackFd.path, holder.cover);
+                                }
                                 fallbackFd.close();
-                            } else {
-                                playVideoAsync(context, holder, fallbackFd);
                             }
                         }
                     }
